When sending the term choices at the end of sign-up fails, the screen that asked for it is never told. It gets a value only on success, so it cannot offer a retry or leave a waiting state. Let the screen observe whether the latest request failed, with that state cleared when a new request starts or one succeeds. The existing success result and the error toast must stay as they are.

At present requestTermAgrees returns resultLiveData, and the only value posted to it is true, from onResultSuccess. In onResultError the code does nothing but show a toast, and even that depends on helper being non-null. An observer of the returned LiveData therefore cannot tell a request that is still running from one that has already failed. SignUpCompleteActivity creates this view model, and a sign-up screen is exactly where a user needs a way forward after a network error.

The shortest route would be to post false to resultLiveData on error. I reject it because its comment promises that it only ever receives true, and an existing observer may treat any value as success without checking it. Such an observer would then continue as if the terms had been accepted. A separate LiveData avoids that risk: I keep a private failedLiveData and expose it read-only as requestFailed. It carries a Boolean rather than the ErrorData, because the error parameter is itself nullable. With ErrorData as the value, null could mean either "no failure" or "a failure without details".

The failure state has to be cleared as well as set, since LiveData redelivers its last value to new observers. I post false at the start of requestTermAgrees, so a retry immediately withdraws the earlier failure. I also post false on success, just before true goes to resultLiveData. This matters when two calls overlap: if one fails after the other has started and the other then succeeds, requestFailed would otherwise remain true beside a successful result. In onResultError I post true before the toast call and outside the null-safe access, so a null helper suppresses only the toast. I use postValue throughout, as the success path already does.

Take a request that fails with a non-null helper. Today the toast appears and the returned LiveData receives nothing. With the change the toast still appears, the returned LiveData still receives nothing, and requestFailed goes to false and then to true. If the helper is null, today there is no sign of the failure at all, whereas afterwards requestFailed still becomes true. Because postValue may merge pending values, an observer could miss the initial false when the failure arrives very quickly, but it always ends on the latest state.

The signature and return type of requestTermAgrees stay the same, so a caller that ignores requestFailed works as before. The comments on the method and in onResultError need new wording, because they describe an error as posting nothing and showing only a toast. A test should pin down that an error sets requestFailed to true with and without a helper while the returned LiveData stays empty. It should also check that a second call resets requestFailed to false, and that a success leaves it false and posts true to the result.

@@ -27,6 +27,16 @@
      */
     private val resultLiveData = MutableLiveData<Boolean>()
 
+    // Kept apart from resultLiveData, whose observers may take any value as success
+    private val failedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether sending the term choices failed. It has no value before the first call, turns
+     * false when a call starts or succeeds, and turns true when a call fails, so a screen can offer
+     * a retry.
+     */
+    val requestFailed: LiveData<Boolean> = failedLiveData
+
     // Clears the stored optional term choices after they were sent
     private fun resetTerm() {
         // Only the two optional keys are reset, and the marketing key is left as stored.
@@ -38,10 +48,13 @@
 
     /**
      * Sends the two optional choices, then passes the result through MarketingAcceptAllRequest with the
-     * marketing choice. Only success posts true; an error posts nothing, so observers get no
-     * value.
+     * marketing choice. Only success posts true to the returned LiveData; an error posts nothing
+     * there and is reported through requestFailed instead.
      */
     fun requestTermAgrees(): LiveData<Boolean> {
+        // A failure of an earlier call no longer counts once a new one starts.
+        failedLiveData.postValue(false)
+
         val optional = contextProvider.preferencesManager.getBoolean("KEY_TERM_PRIVACY_OPTION")
         val location = contextProvider.preferencesManager.getBoolean("KEY_TERM_LOCATION")
         val marketing = contextProvider.preferencesManager.getBoolean("KEY_TERM_MARKETING")
@@ -70,12 +83,16 @@
 
                                     }
 
+                                    // An overlapping call may have failed in the meantime, so the
+                                    // failure is cleared here too.
+                                    failedLiveData.postValue(false)
                                     resultLiveData.postValue(true)
                                 }
 
                                 override fun onResultError(error: ErrorData?, helper: ActivityUiHelper?) {
-                                   // Only a toast is shown, and nothing happens when the helper is
-                                   // null.
+                                   // The failure is posted in every case, but the toast is skipped
+                                   // when the helper is null.
+                                   failedLiveData.postValue(true)
                                    helper?.showToast(helper.getString(R.string.network_error_confirm_aging))
                                 }
                             }, true)
